A schedule record carries its start time, expiry time, recurrence and a reference epoch time. It cannot say anything about that window, though. Code that wants to know whether a schedule is running at some moment, whether it has expired, or whether it repeats has to compare the raw numbers itself, and the boundary rules can drift from place to place.

The record should answer these questions itself:
- is it active at a given time, or at its own stored epoch time
- has it started, and has it expired
- is its window well formed, and how long is it
- how much time remains
- does it recur

The stored data and the Parcel layout must stay exactly as they are.

WiseSchedulerData holds six fields. Three are times or time-like: scheduleStartTime, scheduleExprTime and epochTime are longs. The record also carries an int scheduleId, an int operationCode and an int recurrence. The class offers plain getters and setters, plus the Parcelable plumbing that writes the fields in a fixed order and reads them back in that order. Beyond storing and moving these values, it knows nothing about what they mean.

Those values are used as a time window elsewhere. The packet builder packs start, expiry and epoch time as four-byte quantities. It branches on `getRecurrence() > 0`. The operation service compares the record's epoch time against the time read from the device. So callers already treat the record as "a window from start to expiry, observed at epochTime". Any code asking "is this schedule running right now?" has to write its own comparisons, and each place picks its own boundaries. One might include the expiry instant and another exclude it. One might treat an empty window as active and another not.

I want the record to own that interpretation. My plan is a small set of read-only queries built on the existing fields. No new state is added and nothing changes in the Parcel. That last point matters: the constructor and writeToParcel must stay in lockstep (int, int, long, long, int, long), and the comment in writeToParcel warns about this. A change that adds no field does not touch that contract, so the Parcel code stays as it is.

The boundary rule I pick is a half-open window, from scheduleStartTime inclusive to scheduleExprTime exclusive:
- hasStartedAt(time) is true when time is at least the start.
- hasExpiredAt(time) is true when time is at least the expiry.
- isActiveAt(time) is true when the window is well formed, the schedule has started, and it has not expired.

A half-open interval lets two back-to-back schedules share a boundary without both being active at the same instant. I will spell this out in the Javadoc so nobody has to guess.

"Well formed" gets its own query, hasValidWindow(), true only when the expiry is strictly after the start. A freshly built record from the no-argument constructor has every field at zero, so start and expiry are both 0. Without the validity check, the zero-length window [0, 0) would already be empty under the half-open rule. But a record whose expiry was set earlier than its start would give confusing answers: hasStartedAt and hasExpiredAt could both be true, or the ordering would simply be nonsense. Folding hasValidWindow into isActiveAt makes those cases uniformly inactive, and the separate method lets a caller reject such a record before sending it.

I considered treating an expiry of 0 as "never expires". The code gives no sign of that convention; nothing reads zero specially. Inventing it here would quietly change what callers might assume. I leave zero as an ordinary value and let the validity check cover the all-zero record.

There is also a no-argument isActive() that evaluates the window at the record's own epochTime. This fits how the record is used: it travels with the device's notion of the current time, so "is it active as of the time carried with it" is a natural question. The Javadoc has to say that epochTime must be in the same unit as the start and expiry times. The class cannot check units. The packet builder encodes all three the same way, so they probably already agree.

For completeness I add two derived numbers:
- getWindowLength() returns expiry minus start when the window is valid, and 0 otherwise.
- getRemainingTimeAt(time) returns expiry minus time while the schedule is active, and 0 otherwise.

Returning 0 rather than a negative number or throwing keeps them safe to use in display code. Inside a valid window, expiry minus time is always positive because time is strictly below expiry, so no overflow or sign issue arises for realistic values.

isRecurring() is simply `recurrence > 0`. That is the same test the packet builder already applies when deciding how to lay out the payload. Putting it here gives that rule one name instead of a bare comparison. I deliberately do not try to decode the recurrence value beyond that. Whatever the non-zero values mean is the packet layer's business, and guessing would be inventing a format.

An example with start 1000, expiry 2000 and epochTime 1500:
- Today a caller has no way to ask the record anything and must compare fields by hand.
- With the new queries, hasValidWindow() is true, isActive() is true, getWindowLength() is 1000 and getRemainingTimeAt(1500) is 500.
- At time 2000, hasExpiredAt is true and isActiveAt is false, so getRemainingTimeAt(2000) is 0.
- At 999, hasStartedAt is false.

For a default-constructed record, every field is zero. hasValidWindow() is false, isActive() is false, getWindowLength() is 0 and isRecurring() is false.

Another approach the file suggests would be to store a computed "active" flag alongside the other fields. That would add a seventh Parcel value and break the read/write order contract for anything that parcels these records. It would also go stale as soon as a setter changes a time. Computing on demand from the existing fields avoids both problems. Every existing getter and setter keeps its signature and behaviour, so the service that builds records from bytes, the validator that checks for id -1, and the tests that set epoch time all keep working unchanged.

The class header comment currently describes the record only as a data holder passed as a Parcelable. I will extend it with a sentence saying the record can also answer window questions in the unit of its stored times. The comments on the Parcel constructor and writeToParcel stay accurate as they are, since the Parcel order does not move.

Tests should pin the boundaries:
- start inclusive and expiry exclusive
- an inverted window (expiry before start) and the all-zero record are inactive with zero length
- isActive() follows epochTime as it is changed through setEpochTime
- isRecurring flips at recurrence 1 and stays false at 0 and at negative values

A Parcel round trip should still restore a record whose isActive() answer matches the original, which confirms the queries depend only on parcelled state.

@@ -1,7 +1,9 @@
 /*
  * Holds one schedule record (id, operation code, start and expiry times, recurrence and an epoch
  * time) and passes it between Android components as a Parcelable. The Parcel constructor reads the
- * fields in the same order that writeToParcel writes them, and CREATOR links the two.
+ * fields in the same order that writeToParcel writes them, and CREATOR links the two. The record
+ * can also answer whether a given time falls inside its start/expiry window; such times must use
+ * the same unit as the stored start and expiry times.
  */
 package com.evrabex.wiseconnect.schedule;
 
@@ -50,6 +52,15 @@
         this.epochTime = epochTime;
     }
 
+    /**
+     * Tells whether the schedule is active at the epoch time stored in this record. The epoch time
+     * must be in the same unit as the start and expiry times.
+     */
+    public boolean isActive()
+    {
+        return isActiveAt(epochTime);
+    }
+
     public int getScheduleId()
     {
         return scheduleId;
@@ -80,6 +91,15 @@
         this.scheduleStartTime = scheduleStartTime;
     }
 
+    /**
+     * Tells whether the schedule has started at the given time. The start time itself counts as
+     * started.
+     */
+    public boolean hasStartedAt(long time)
+    {
+        return time >= scheduleStartTime;
+    }
+
     public long getScheduleExprTime()
     {
         return scheduleExprTime;
@@ -90,14 +110,74 @@
         this.scheduleExprTime = scheduleExprTime;
     }
 
+    /**
+     * Tells whether the schedule has expired at the given time. The expiry time itself counts as
+     * expired, so the window is half open: start inclusive, expiry exclusive.
+     */
+    public boolean hasExpiredAt(long time)
+    {
+        return time >= scheduleExprTime;
+    }
+
+    /**
+     * Tells whether the window is well formed, that is the expiry time lies strictly after the
+     * start time. A record with every field at zero has no valid window.
+     */
+    public boolean hasValidWindow()
+    {
+        return scheduleExprTime > scheduleStartTime;
+    }
+
+    /**
+     * Returns the length of the window from start to expiry, or 0 when the window is not valid.
+     */
+    public long getWindowLength()
+    {
+        if (!hasValidWindow())
+        {
+            return 0;
+        }
+        return scheduleExprTime - scheduleStartTime;
+    }
+
     public int getRecurrence()
     {
         return recurrence;
     }
 
+    /**
+     * Tells whether the schedule repeats, which is the case for any recurrence value above zero.
+     */
+    public boolean isRecurring()
+    {
+        return recurrence > 0;
+    }
+
     public void setRecurrence(int recurrence)
     {
         this.recurrence = recurrence;
+    }
+
+    /**
+     * Tells whether the schedule is active at the given time: the window must be valid, the
+     * schedule must have started and must not have expired.
+     */
+    public boolean isActiveAt(long time)
+    {
+        return hasValidWindow() && hasStartedAt(time) && !hasExpiredAt(time);
+    }
+
+    /**
+     * Returns the time left until expiry at the given time, or 0 when the schedule is not active
+     * at that time.
+     */
+    public long getRemainingTimeAt(long time)
+    {
+        if (!isActiveAt(time))
+        {
+            return 0;
+        }
+        return scheduleExprTime - time;
     }
 
     @Override
